The continent screen only lets people read countries one at a time. There is no way to pass a country's name and description to a message, note or mail app, and no way to send the list of countries of the continent being viewed. Long-pressing a country row should offer its name and text to any app that accepts shared text. Long-pressing the continent header should offer the whole list of country names under it. When the list is empty, the user should see a short notice instead of an empty share. A normal tap must still open the country page as it does now.

The activity builds a ListView from the cursor that getOneContinentCursor returns for the continent name taken from the intent's Bundle. It binds the "countryname" column to R.id.countrycontinent and puts the continent name in the R.id.countryheader TextView. The ListView gets only an item click listener. That listener reads one country through getOneItemCursor(id), copies the name and content into a Bundle under "countryname" and "countrycontent", and starts CountryContentActivity. The header gets no listener at all, and I see no long-click handling anywhere in onCreate, so a long press on a row or on the header does nothing. The data the screen holds, a continent's countries and each country's text, never leaves the app.

What I want is a small sharing feature on this screen. A long press on a row shares that country. A long press on the header shares the list the screen shows. Both go through the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That reaches any installed app that takes text, without this app knowing about those apps. Intent is already imported and used here, so the only new import is Toast, for the empty case.

The row share needs exactly what the tap handler already reads: the name and content of the row with a given id. That code now lives inside onItemClick, along with the comment explaining that getOneItemCursor's cursor is read by index and must already sit on a row with COUNTRY_NAME_COLUMN and COUNTRY_CONTENT_COLUMN filled. I don't want a second copy of that, so I am moving it into a private method that takes the row id, fills a Bundle under the same two keys, closes the cursor and returns the Bundle. The comment about the single-item cursor moves with it. onItemClick keeps the note that id is the row id, not the position. It then calls the helper and puts the returned Bundle under "android.intent.extra.CountryContent" as before. The keys, the extra name and the startActivityForResult(i, 0) call all stay, so CountryContentActivity receives the same thing it does today.

I also considered building the shared text from the list's own cursor, which is already at hand and would avoid another query. That cursor only promises the "countryname" column, because that is the only one passed to the SimpleCursorAdapter. The country text is only known to come from getOneItemCursor at COUNTRY_CONTENT_COLUMN. So the row share reads through the same path as the tap, and the header share uses the list cursor, which only needs names.

The long-click listener is a ListView.OnItemLongClickListener, the same nested-interface spelling already used for the click listener. It returns true so the press counts as consumed and no tap follows it. It takes the name and content from the Bundle. The subject is the name. The text is the name, a blank line, then the content. If the content is null, the text is just the name, so the receiver never gets the literal word "null".

For the header, I am giving the TextView an OnLongClickListener that calls a private method with the captured final continent string. That method reads the field cursor, the same one the adapter displays. The listener is only registered in onCreate, and it can only fire after onCreate has assigned that field, so the cursor is set by then. If getCount() is zero, it shows a short Toast saying there is nothing to share and returns. Otherwise it looks up the "countryname" column with getColumnIndexOrThrow, the same column name given to the adapter. It remembers the cursor's current position, moves to -1, and walks every row with moveToNext, appending each name on a new line after the continent name. It then moves back to the remembered position. The adapter positions the cursor itself before binding each row, so moving it here does not disturb the display, but restoring the position keeps the change contained.

The "error" fallback deserves a thought. With a missing Bundle or intent, the header reads "error" and the query asks for that continent. Such a query probably returns no rows, so a long press on the header shows the Toast rather than sharing a list headed "error". I am not changing the fallback itself. The header still shows the string, the Log.v still prints it, and the query still receives it.

Both shares end in one private method that builds the ACTION_SEND intent. It sets EXTRA_SUBJECT and EXTRA_TEXT and starts the chooser with a title built from the subject. I am not wrapping it in a try: the chooser itself is what the system shows, including when no app can take the text. This method uses the activity's own startActivity and does not finish the activity. That differs on purpose from the four navigation buttons, which start the next screen and then call finish(). Sharing is a side trip, and back should return to this list.

Some comments change with the code. The onCreate javadoc says tapping a row opens CountryContentActivity. It will now also say that long-pressing a row or the header shares text. The class comment gets a sentence on sharing. The note beside setAdapter says the "_id" values arrive as onItemClick's id, and they now also arrive as onItemLongClick's id, so that note names both. The four button listeners, onDestroy and the query code stay as they are.

Here is an example with a continent whose cursor holds three rows named A, B and C. Today, a long press on the header does nothing. After the change, it opens the chooser with subject set to the continent name and text made of the continent name followed by A, B and C, each on its own line. For the row whose id is 7, with name B and content "text of B": today a long press does nothing, and a tap starts CountryContentActivity with "countryname" B and "countrycontent" "text of B". After the change the tap gives that same Bundle. A long press instead opens the chooser with subject B and text "B", a blank line, "text of B", and CountryContentActivity does not start.

As for the database: the row share opens one more single-item cursor per long press through getOneItemCursor, and the helper closes it just as the tap path did. The connection opened in onCreate stays open until onDestroy, as the existing comment says. The header share opens nothing new. If getString on the single-item cursor throws, the cursor goes unclosed, exactly as in the current tap code. I am keeping that behaviour rather than adding handling the task does not ask for.

A test should start the activity with a Bundle under "android.intent.extra.Continent" whose "continent" is set. It should then perform a long click on the first row and check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT equal to that row's name. A second case should long-click the header and check that EXTRA_TEXT begins with the continent name and has one line per row. A third should start the activity with no extras, long-click the header, and check that no activity is started. A plain click should still start CountryContentActivity with both Bundle keys filled. This screen is already among those the screen test class lists, so these cases fit there.

@@ -13,11 +13,13 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.database.CountryNameDbAdapter;
 
 /**
- * CountryActivity Class - An activity lists the countries of a continent
+ * CountryActivity Class - An activity lists the countries of a continent and lets the user share
+ * one country or the whole list as plain text
  */
 public class CountryActivity extends Activity {
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Lists the countries of the continent passed in by CountryNameMainActivity. Tapping one opens
-	 * CountryContentActivity.
+	 * CountryContentActivity. Long-pressing one shares its name and text, and long-pressing the
+	 * header shares the names of all listed countries.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,14 @@
 
 		TextView textview=(TextView)findViewById(R.id.countryheader);
 		textview.setText(continent);
+		// Long-pressing the header shares the names of all countries listed below it.
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareContinent(continent);
+				return true;
+			}
+		});
 		// Logs the exact value given to the query, including the "error" fallback.
 		Log.v("CountryActivity","continet=========="+continent);
 		
@@ -92,7 +103,8 @@
 
 		// now let's create a cursor adapter and set it to display using our row
 		SimpleCursorAdapter countryActivityadapter = new SimpleCursorAdapter(this, R.layout.countryactivitylistview, cursor, from, to);
-        // SimpleCursorAdapter requires an "_id" column. Those ids arrive as onItemClick's id.
+        // SimpleCursorAdapter requires an "_id" column. Those ids arrive as onItemClick's and
+        // onItemLongClick's id.
         countrynamelistview.setAdapter(countryActivityadapter);
         
         countrynamelistview.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -100,16 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 // id is the row id, not the position. The single-item cursor is read by index,
-				 // so it must already be on a row with name and text at COUNTRY_NAME_COLUMN and
-				 // COUNTRY_CONTENT_COLUMN.
+				 // id is the row id, not the position.
 				 Intent i = new Intent(CountryActivity.this,CountryContentActivity.class);
 		                //传递参数
-		                Cursor cur=countrynameadapter.getOneItemCursor(id);
-		                Bundle bundle = new Bundle();
-		                bundle.putString("countryname", cur.getString(CountryNameDbAdapter.COUNTRY_NAME_COLUMN));
-		                bundle.putString("countrycontent", cur.getString(CountryNameDbAdapter.COUNTRY_CONTENT_COLUMN));
-		                cur.close();
+		                Bundle bundle = readCountry(id);
 		                // Must match the key CountryContentActivity reads. It differs from the key
 		                // AboutUsCountryActivity uses.
 		                i.putExtra("android.intent.extra.CountryContent", bundle);
@@ -119,6 +125,28 @@
         	
         });
         
+        // Long-pressing a country shares its name and text instead of opening it.
+        countrynamelistview.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Bundle bundle = readCountry(id);
+				String name = bundle.getString("countryname");
+				String content = bundle.getString("countrycontent");
+				if(content == null)
+				{
+					shareText(name, name);
+				}
+				else
+				{
+					shareText(name, name + "\n\n" + content);
+				}
+				return true;
+			}
+
+        });
+
         // Each button finishes this activity after starting the next screen, so back does not
         // return to this list.
         continentbtn.setOnClickListener(new View.OnClickListener() {
@@ -165,5 +193,54 @@
 		countrynameadapter.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the name and text of the country with the given row id into a Bundle under the
+	 * "countryname" and "countrycontent" keys. The single-item cursor is read by index, so it must
+	 * already be on a row with name and text at COUNTRY_NAME_COLUMN and COUNTRY_CONTENT_COLUMN.
+	 */
+	private Bundle readCountry(long id) {
+		Cursor cur=countrynameadapter.getOneItemCursor(id);
+		Bundle bundle = new Bundle();
+		bundle.putString("countryname", cur.getString(CountryNameDbAdapter.COUNTRY_NAME_COLUMN));
+		bundle.putString("countrycontent", cur.getString(CountryNameDbAdapter.COUNTRY_CONTENT_COLUMN));
+		cur.close();
+		return bundle;
+	}
+
+	/**
+	 * Shares the continent name followed by every listed country name, one per line. Shows a short
+	 * notice instead when the list is empty.
+	 */
+	private void shareContinent(String continent) {
+		if(cursor.getCount() == 0)
+		{
+			Toast.makeText(this, "No countries to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int nameColumn = cursor.getColumnIndexOrThrow("countryname");
+		int oldPosition = cursor.getPosition();
+		StringBuilder text = new StringBuilder(continent);
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext())
+		{
+			text.append('\n').append(cursor.getString(nameColumn));
+		}
+		// Put the list's cursor back where the adapter left it.
+		cursor.moveToPosition(oldPosition);
+		shareText(continent, text.toString());
+	}
+
+	/**
+	 * Offers plain text to any app that accepts ACTION_SEND through the system chooser. This
+	 * activity stays open, so back returns to the list.
+	 */
+	private void shareText(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share " + subject));
+	}
 	
 }
